The group has no way to select a button by id, or to clear the selection, from code. Today callers must find the RadioButton and toggle it themselves. The wanted behaviour matches the platform RadioGroup's check and clearCheck: select or clear by id, with the listener notified once.

The group exposes only getCheckedRadioButtonId and setOnCheckedChangeListener. The only ways to choose a button are an XML attribute, adding an already checked child, or the user tapping a button. Code that restores a saved selection, or resets a form, has to look up the RadioButton by id and call setChecked on it. It then relies on the internal CheckedChangeHandler to keep the group consistent. That differs from the familiar RadioGroup API this class presents itself as to accessibility services. It also makes clearing awkward: the caller first has to know which button is checked.

I want a public check(int id) and a clearCheck() that calls check(-1). The class already has what they need. setChildChecked finds a button by id and sets its state. The ignoreCheckChange flag stops the handler from reacting to the group's own changes. setCheckedId records the id and notifies the listener. check sets the flag, unchecks the current button if there is one, checks the requested one unless the id is -1, clears the flag, and reports the new id once. This is the same pattern onFinishInflate and addView already use, so no new mechanism is involved.

There are some edge cases. If id equals checkedId, the call returns early, so a repeated check or a clearCheck with nothing selected does not fire the listener. An id that matches no child is still recorded, because setChildChecked silently skips a missing view. That matches how the XML id is held before children exist. Because the flag is set while the group toggles buttons, the handler sees both the uncheck and the check and ignores them. The listener therefore gets exactly one call. The class header comment should also mention that selection can be driven from code.

Example: with A (id 1) checked and B (id 2) unchecked, check(2) today does not exist. Under the new code, A ends unchecked, B checked, getCheckedRadioButtonId returns 2, and onRadioChecked is called once with 2. A following clearCheck() unchecks B, the id becomes -1, and the listener receives -1 once. A test should pin down the single notification and the no-op on a repeated id.

@@ -5,7 +5,8 @@
  * handler unchecks the previous button and records the new id. The ignoreCheckChange flag stops
  * the handler from reacting while the group itself changes a button's state. onMeasure takes the
  * row height from the tallest child and, for wrap_content height, counts the rows; onLayout places
- * children with the same wrapping rule.
+ * children with the same wrapping rule. check and clearCheck let code select a button by id, or
+ * clear the selection, with the listener notified once.
  */
 package com.gartador.doctor.view;
 
@@ -88,6 +89,29 @@
 
     public void setOnCheckedChangeListener(OnRadioCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one; -1 clears the
+     * selection. The listener is notified once, and not at all if the id is already checked.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        ignoreCheckChange = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(-1);
     }
 
     private void initListeners() {
